The test teardown promises that no screen or player outlives its test, but one screen failing to tear down stops the cleanup of the rest and skips the looper drain. Screens are also destroyed oldest first, before the screens they started. Cleanup should reach every screen.

Today tearDown walks the controllers list in start order and calls pause().stop().destroy() on each one whose activity is not yet destroyed. After the loop it idles the main looper. If any of those lifecycle calls throws, the loop ends there. Every later controller stays alive, and the idle that drains posted work never runs. That breaks the guarantee in the field comment ("no screen or player outlives its test, even after a failed assertion"). Take the report test, which holds three LocalVideoActivity controllers. If the first one throws during pause, the other two keep their players, and whatever they posted can run inside the next test.

Order matters too. In the duration test the list is [MainActivity, LocalVideoActivity]. If an assertion fails before the end button is pressed, cleanup destroys MainActivity first and LocalVideoActivity second. LocalVideoActivity probably reports back to the screen that began the flow, found through its event_id, when it ends. So tearing it down after MainActivity is gone risks an exception, and with the current loop that exception cuts cleanup short. Walking the list from last to first removes each screen before the screen that started it.

I could simply swallow exceptions in the loop. That would hide real lifecycle bugs, though. Instead I keep the first RuntimeException, attach any later ones as suppressed, still drain the looper, and then rethrow. A teardown failure still fails the test, but only after every controller has had its turn. AssertionErrors are not caught, since the lifecycle calls should not raise them. The isDestroyed check stays, so controllers the test already destroyed itself, as the countdown test does each round, are skipped as before.

A single controller that throws in pause is still left undestroyed. The change only ensures it no longer takes the others down with it. The field comment needs updating to say the order is latest first and that one failed teardown does not stop the others. Nothing about the tests' own assertions changes.

@@ -60,8 +60,9 @@
 
     private Application app;
     /**
-     * Every controller started by a test, in start order; tearDown destroys the ones still alive
-     * so no screen or player outlives its test, even after a failed assertion.
+     * Every controller started by a test, in start order; tearDown destroys the ones still alive,
+     * latest first, so no screen or player outlives its test, even after a failed assertion or a
+     * failed teardown of another screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -86,11 +87,21 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Latest first, so a screen is gone before the one that started it; a failure in one does
+        // not keep the others, or the looper drain, from running, and is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // Drains what the destroyed screens posted so it cannot run inside the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     @Test
